Choosing a publish time can lose the time the user picked. Quick repeated taps on the schedule button open several settings screens, each started with the time that was current at its tap. Confirming a stale screen underneath overwrites the choice just made on the top one. Separately, an OK result that carries no time wipes an existing schedule, although it is reported as an error.

Only one settings screen should be open per button at a time, and the button must work again after any result, including a cancel. A result without a time should still be reported but must leave the publish time unchanged.

The presenter's job is a round trip: a tap opens PublishScheduleSettingsActivity with the current publish time, and the result comes back to DateTimeResultListener, which hands a time to updateScheduledDateTime. I see two ways in which that trip can destroy a time the user has chosen. Both come from the presenter not modelling the trip itself. It fires a request and reacts to results, but it does not know whether a request is outstanding, and it treats a malformed result as an instruction to clear.

The first case is in navigateToSchedule. Every call converts viewModel.publishAt, builds an Intent and calls startActivityForResult with 1011, unconditionally. Starting an activity is asynchronous, so the button can still receive a second tap before the new screen covers it. Two taps then give two stacked screens, and both carry the same old time under DATE_TIME_KEY.

Suppose the old publish time converts to A, and the user taps twice. On the top screen the user picks B and confirms, so the listener passes B on and the view model holds B. The bottom screen then appears, and it was started with A. If the user confirms it, believing the first confirmation did not register, its result replaces B, probably with A. With the new lines, the second tap finds isScheduleScreenOpen set and returns before an Intent is built, so there is one screen, one result, and B stays.

The second case is in the listener. When the request code is 1011, the result is RESULT_OK, and data is null or lacks DATE_TIME_KEY, it calls SoftAssert.fail and then invokes dateTimeCallback with null. For a post scheduled at 1700000000, that ends in setPublishDateTime(PublishTime(null, viewModel.banUntil)), so the schedule is gone. With the new lines, the same result is still reported through SoftAssert, but dateTimeCallback is not invoked and 1700000000 remains. The code already calls this situation a failure, and a failure should not edit the user's data. Deliberate clearing most likely travels as EMPTY_DATE_TIME in the extra, and that path still goes through the converter as before. It still has to be checked that the settings screen never uses a bare OK to mean clear.

For the repeated taps I considered a time-based debounce, but any interval is a guess: too short lets a second tap through on a slow device, and too long makes the button feel dead after a quick cancel. Launch flags on the Intent are another candidate, but the behaviour would then depend on how the settings screen handles being started again, and on how that interacts with results. A boolean that spans request and result describes exactly the condition I care about, and it lives entirely in this presenter.

The flag is only safe if everything that ends a trip resets it. At present the listener does nothing at all for a cancelled result, so resetting inside updateScheduledDateTime would leave the button dead after the user presses back. The listener therefore needs a second callback, which runs for every result with the schedule request code, whatever the result code is. Results for other request codes must still be ignored completely, because they say nothing about this screen.

The order inside onActivityResult matters. The closed callback runs first, before the result code is examined and before SoftAssert.fail can be reached. If SoftAssert is configured to throw in some builds, which is probably its purpose, the button has already been released by then. In navigateToSchedule I set the flag before calling startActivityForResult rather than after it. If a result is delivered during that call, for example by a synchronous fake in a test, it then resets the flag instead of being overwritten by it.

I deliberately do not require the flag to be set when a result arrives. The publishing activity can be recreated while the settings screen is on top, and then a new presenter probably receives the result with its flag still false. Dropping that result would introduce a worse loss than the ones I am fixing. The flag gates only the opening of a screen, never the applying of a time, and its comment says so.

Detach needs attention too. It removes dateTimeListener, so a result that arrives afterwards cannot reach the presenter. If the same instance is attached again later, a flag left at true would block the button for good. Resetting it right after removeListener covers this, and the teardown order stays as it is.

DateTimeResultListener is a public nested class whose constructor takes one callback. Giving the new callback a default value would keep a call with the callback in parentheses working, but it would break a call that uses a trailing lambda, because the lambda would bind to the last parameter. A secondary constructor with the old signature keeps both forms valid. The presenter's own constructor does not change, so the generated factory, which passes four arguments, and the providers in the PublishActivity and PublishAVActivity injectors are unaffected.

The literal 1011 stands in both the request and the check, with a comment warning that the two must match. Now that the flag depends on the match as well, a mismatch would not only lose the result but also lock the button. One private constant in the existing companion object removes that risk. Its value stays 1011, and the nested listener can read it because it sits inside the same class.

Tests should pin down that two taps without a result start one request, and that a tap after RESULT_CANCELED starts another. They should also check that RESULT_OK with null data, or with an Intent lacking DATE_TIME_KEY, leaves the view model untouched while the button works again. A valid result must be applied even when this presenter never opened the screen, and a result with a different request code must neither release the button nor change the time. Finally, attaching again after a detach with a request outstanding should leave the button usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scheduled publish time and writes it back into the shared publish view
- * model. A tap opens the schedule settings screen with the current publish time. The result comes
- * back through ActivityResultManager to DateTimeResultListener, which converts it and passes it to
+ * model. A tap opens the schedule settings screen with the current publish time, and further taps
+ * are ignored until that screen has returned a result. The result comes back through
+ * ActivityResultManager to DateTimeResultListener, which converts it and passes it to
  * updateScheduledDateTime. The binder keeps the button in step with the view model's publish date
  * data. attach registers the listener and binds the data, and detach undoes both, so the two calls
  * must come in pairs.
@@ -37,18 +38,33 @@
      * One listener instance is created per presenter, so removeListener in detach can find the
      * same object that attach added.
      */
-    private val dateTimeListener: DateTimeResultListener = DateTimeResultListener(::updateScheduledDateTime)
+    private val dateTimeListener: DateTimeResultListener =
+            DateTimeResultListener(::updateScheduledDateTime, ::onScheduleScreenClosed)
     private lateinit var viewHolder: ScheduledPostButtonViewHolder
 
+    /**
+     * True from the moment the settings screen is requested until any result for it arrives. It
+     * only blocks opening another screen. Results are applied whether or not it is set, because
+     * the activity may be recreated while the screen is open.
+     */
+    private var isScheduleScreenOpen: Boolean = false
+
     private fun navigateToSchedule() {
+        // A second tap can arrive before the settings screen covers the button. Another screen
+        // would hold the old time and could overwrite the one picked on the first.
+        if (isScheduleScreenOpen) {
+            return
+        }
+
         // The view model's time is converted into the Long form the settings screen reads under
         // DATE_TIME_KEY.
         val convertedTime: Long = PublishDateTimeUtils.convertDateTimeForIntent(viewModel.publishAt)
         val intent = Intent(context, PublishScheduleSettingsActivity::class.java)
         intent.putExtra(PublishScheduleSettingsActivity.DATE_TIME_KEY, convertedTime)
-        // The request code 1011 must match the check in DateTimeResultListener, or the result is
-        // ignored.
-        activityResultManager.startActivityForResult(intent, 1011)
+        // The flag is set before the call, so that a result delivered during the call still
+        // resets it.
+        isScheduleScreenOpen = true
+        activityResultManager.startActivityForResult(intent, SCHEDULE_REQUEST_CODE)
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -69,29 +85,46 @@
         viewModel.setPublishDateTime(PublishTime(scheduledDataTime, viewModel.banUntil))
     }
 
+    private fun onScheduleScreenClosed() {
+        isScheduleScreenOpen = false
+    }
+
     /**
      * Teardown runs in the reverse order of attach: stop results first, then unbind the data, then
      * release the holder.
      */
     override fun detach() {
         activityResultManager.removeListener(dateTimeListener)
+        // Without the listener no result can reset the flag, and a later attach must find the
+        // button usable.
+        isScheduleScreenOpen = false
         binder.unbindData(viewHolder)
         binder.detach(viewHolder)
         viewHolder.unbind()
     }
 
     /**
-     * Reacts only to request 1011 with RESULT_OK. A cancelled or other result leaves the view
-     * model unchanged.
+     * Reacts only to SCHEDULE_REQUEST_CODE. Every result for it runs screenClosedCallback, but only
+     * RESULT_OK with a time runs dateTimeCallback. Any other result leaves the view model
+     * unchanged.
      */
-    class DateTimeResultListener(private val dateTimeCallback: (scheduledDataTime: Long?) -> Unit) : ActivityResultListener {
+    class DateTimeResultListener(private val dateTimeCallback: (scheduledDataTime: Long?) -> Unit,
+                                 private val screenClosedCallback: () -> Unit) : ActivityResultListener {
+
+        constructor(dateTimeCallback: (scheduledDataTime: Long?) -> Unit) : this(dateTimeCallback, {})
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
-                // An OK result without the time extra is reported through SoftAssert, and the
-                // callback still runs with null, which clears the scheduled time.
+            if (requestCode != SCHEDULE_REQUEST_CODE) {
+                return
+            }
+            // This runs first, so the button is released for cancelled and broken results too.
+            screenClosedCallback.invoke()
+
+            if (resultCode == Activity.RESULT_OK) {
+                // An OK result without the time extra is reported through SoftAssert and otherwise
+                // ignored, so it cannot wipe a time that was scheduled earlier.
                 if (data == null || !data.hasExtra(PublishScheduleSettingsActivity.DATE_TIME_KEY)) {
                     SoftAssert.fail("Data time is empty")
-                    dateTimeCallback.invoke(null)
                     return
                 }
                 // The fallback EMPTY_DATE_TIME is passed to the converter like any other value,
@@ -103,5 +136,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent with the request for the settings screen and checked in DateTimeResultListener.
+         */
+        private const val SCHEDULE_REQUEST_CODE = 1011
+    }
 }
